The item detail parser only ever adds to what it already holds. When the same object parses a second response, such as after a page refresh, images, tags and click params from the earlier response stay and the new ones are appended. If the new response has no item, the old id, title, prices, URLs and scm value survive, and the new tags even copy the stale scm value. Each parse should leave the object describing only the response just parsed. The parse logic should also be easier to follow and change, since it is one long method today.

Today parse does everything in one method. It takes resultValue, reads the first element of items into id, title, wmPrice, price, scmParam, pageParam and itemUrl, and adds every imageList entry to images. It then builds one TagItem per itemTags element, each copying scmParam, and splits ctrlClickParam on ";" and "=" into params. The collections are created once, at field initialisation. Nothing in parse ever empties them or clears a field, and the existing comment near the params loop admits that a second call appends to the first results.

That matters because the object is long-lived on the caller's side. The stage model keeps a single headerCard, hands headerCard.images to an ImagePreviewAdapter when it builds the banner, and calls headerCard.parse on the response data. Any second call on that object, for a reload or retry, produces a mixture. Take a first response with imageList [a, b], two itemTags and ctrlClickParam "k=1;m=2", then a second with imageList [c], no itemTags and ctrlClickParam "k=3". Under the current lines images ends as [a, b, c], tags still holds the two old tags, and params is {k=3, m=2}. The caller shows three banner images, renders old tags, and reports a stale m to the statistics event.

The scalar fields have a quieter variant of the same problem. They are assigned only inside the items branch. If the second response has no items, or an empty array, id, title, prices, itemUrl and scmParam all keep the first response's values. The tags of the second response then copy that old scmParam, which contradicts the file's own header claim that a tag's scmParam stays null when no item was read. That claim is only true on a fresh object.

What I want is for every call to parse to start from the state of a newly constructed object and then fill in from the response. I put that reset in a small private method called at the top of parse. It sets the seven fields the items branch assigns back to null, their default for a fresh object. It clears images, tags and params. I leave subtitle, caption and note alone, because parse never assigns them. Whatever the caller puts there is not parse's to discard, and the caller already tolerates them being empty.

The collections must be cleared in place, not replaced with new ArrayList or HashMap instances. The banner adapter is constructed with headerCard.images, so it probably holds that exact list reference. Reassigning the field would leave the adapter pointing at a stale list that never gets the new images. Calling clear keeps the shared reference valid and makes the adapter see the new content once it is notified. That rules out the more obvious "just create fresh lists" approach.

While I am in here, I split the body into parseItem, parseTags and parseParams, each taking the resultValue object. The ordering dependency was only described by comments, in the file header and inside the tag loop: tags copy scmParam, so the item must be read first. Now parse calls the three helpers in order, and a comment at the call site states why parseItem comes first. The loop-level comment that referred to "the items block above" gets reworded to point at parseItem and the call order. The inner-class comment that says parse creates TagItem instances also changes to name parseTags. TagItem remains an inner class, and parseTags is an instance method, so new TagItem() still binds to the enclosing object exactly as before.

The bodies of the three parts keep their current behaviour. Only the first item is read. Each image gets an empty action URL. Tag index is the 0-based position in itemTags. The ctrlClickParam splitting still skips any pair that does not give exactly two parts and lets a repeated key keep its last value. The only wording change in the params comment is replacing the sentence about appending, which the reset makes false, with one saying params is cleared first so earlier keys do not linger. The header comment gains a sentence saying each call replaces what an earlier call filled in.

Missing resultValue needs checking. The existing comment says json must contain it, since it is used without a null check, and that stays. Such a call still throws a NullPointerException from the first result.optJSONArray inside parseItem. The difference is that the reset has already run by then, so the object is cleared rather than left holding the previous response. For a response that cannot be parsed at all, an empty object is arguably the more honest state. I note the change rather than guard against it, because adding a missing-input guard is a different task from the one asked.

A caller does see one behavioural difference beyond the intended one. After a second parse of a response with no items, images is empty instead of still holding old URLs. The share code takes headerCard.images.get(0), so whether that path can be reached with an empty list still has to be checked on the caller's side. On the first parse of a fresh object nothing changes at all: the reset turns null fields into null and empty collections into empty collections. Every use in the stage model after a single parse therefore gets exactly what it gets today.

Going back to the two-response example under the new lines, the second parse yields images [c], tags empty and params {k=3}. If that second response had lacked items entirely, id, title, wmPrice, price, scmParam, pageParam and itemUrl would all be null. Any tags it carried would have a null scmParam, which now matches the header comment unconditionally. When an item is present but lacks a key, optString still yields the empty string as before, so a field can be "" after a successful read and null only when no item was read.

A test should parse the same instance twice with differing payloads. It should assert that images, tags and params match only the second payload. It should assert that the scalar fields are null when the second payload has no items, and that a tag parsed in that case has a null scmParam. It should also check that the images list held before the second parse is the same instance afterwards, holding the new entries, which guards the adapter case. A single-parse test on a fresh object should confirm the existing results, including tag indices 0 and 1 and the skipping of a malformed pair such as "x" or "a=b=c" in ctrlClickParam.

No field names, public signatures or JSON keys change. The public fields stay where they are, and parse keeps its signature. The new methods are private, so the rest of the program compiles as it does now.

@@ -2,7 +2,8 @@
  * Parses an item detail response: the first element of resultValue.items fills the item fields and
  * image list, each element of resultValue.itemTags becomes a TagItem, and ctrlClickParam is split
  * into params. Tags copy the item's scm value, so items must be read before tags; if no item was
- * read, each tag's scmParam stays null.
+ * read, each tag's scmParam stays null. Each parse call replaces whatever an earlier call filled in,
+ * so the object always describes the latest response only.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     public HashMap<String, Object> params = new HashMap<String, Object>();
 
     /**
-     * An inner class, so each instance is tied to an ItemDetailResult, as parse creates them.
+     * An inner class, so each instance is tied to an ItemDetailResult, as parseTags creates them.
      */
     public class TagItem {
         public int index;
@@ -60,6 +61,33 @@
         // json must contain a resultValue object, since it is used without a null check.
         JSONObject result = json.optJSONObject("resultValue");
 
+        // Drop everything an earlier call filled in, so this call reflects only this response.
+        reset();
+        // Tags copy the scm value read by parseItem, so parseItem must run before parseTags.
+        parseItem(result);
+        parseTags(result);
+        parseParams(result);
+    }
+
+    /**
+     * Returns every field and collection that parse fills to the state of a fresh object. The
+     * lists and the map are cleared in place rather than replaced, because callers such as list
+     * adapters may keep references to them.
+     */
+    private void reset() {
+        id = null;
+        title = null;
+        wmPrice = null;
+        price = null;
+        scmParam = null;
+        pageParam = null;
+        itemUrl = null;
+        images.clear();
+        tags.clear();
+        params.clear();
+    }
+
+    private void parseItem(JSONObject result) {
         JSONArray array = result.optJSONArray("items");
         if (array != null && array.length() > 0) {
             // Only the first item is read; any further elements are ignored.
@@ -81,15 +109,17 @@
                 }
             }
         }
+    }
 
-        array = result.optJSONArray("itemTags");
+    private void parseTags(JSONObject result) {
+        JSONArray array = result.optJSONArray("itemTags");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 TagItem tag = new TagItem();
                 // index is the tag's 0-based position in itemTags.
                 tag.index = i;
-                // Copied from the item parsed above; this is why the items block runs first.
+                // Copied from the item read by parseItem; this is why parse calls it first.
                 tag.scmParam = scmParam;
                 tag.id = obj.optString("id");
                 tag.name = obj.optString("itemTagName");
@@ -97,12 +127,13 @@
                 tags.add(tag);
             }
         }
+    }
 
-        // params
+    private void parseParams(JSONObject result) {
         String param = result.optString("ctrlClickParam");
         // Pairs are separated by ";" and split on "="; any pair that does not give exactly two
-        // parts is skipped and a repeated key keeps its last value. images, tags and params are
-        // created once per object, so a second parse call appends to the first results.
+        // parts is skipped and a repeated key keeps its last value. params is cleared at the start
+        // of each parse call, so keys from an earlier response do not linger.
         String[] kvs = param.split(";");
         for (String kv : kvs) {
             String[] p = kv.split("=");
